A "RESET" event is meant to clear the running sum, but today it only clears the total that matches the value's type. A reset carrying an int leaves the float total untouched, and the other way round. After a reset the next float or int result then still includes values from before the reset. A reset should empty both totals whatever numeric type it carries.

`process` keeps two independent totals, `iSum` for `Long` values and `fSum` for `Double` values, and routes every event by the boxed type of `value`. For CURRENT and EXPIRED that is right: an int adds to or takes back from the int total, and a float does the same with the float total. RESET goes through the same routing, so a `Long` reset sets only `iSum` to 0 and a `Double` reset sets only `fSum` to 0.0. The class doc says that RESET clears. A reset stands for the window being emptied, and that empties the window's floats as much as its ints. With the current routing, the other total silently carries stale contributions past the reset.

Take `iSum` at 10 and `fSum` at 2.5. Today `process(4L, "RESET")` returns 0 but leaves `fSum` at 2.5, so a following `process(1.0, "CURRENT")` returns 3.5. After the fix the reset zeroes both totals, still returns 0 boxed as a `Long`, and the following float event returns 1.0. Symmetrically, `process(2.0, "RESET")` today keeps `iSum` at 10, so `process(1L, "CURRENT")` returns 11. After the fix it returns 1.

I considered hoisting the RESET check above the type dispatch so that it runs once. That would change what a RESET with null or an unsupported type does, which today throws "Unsupported attribute type found". It would also force me to invent a return value for that case. I keep that behaviour as it is, so a reset with an unusable value still throws and clears nothing, and the comment at the final throw stays true. The fix therefore stays inside the two existing RESET branches, each of which also sets the other total to zero through `set`, the way every other write in the class goes. Each branch still returns the total of its own type, so the return type a caller gets for a given value type does not change.

The comment above the dispatch claims that a `Double` never touches `iSum` and a `Long` never touches `fSum`. That becomes false for RESET, so I rewrite it to say the type picks the total only for CURRENT and EXPIRED. The `process` Javadoc gains a sentence describing the reset, and the class doc now says that RESET clears both totals. CURRENT and EXPIRED results are unchanged, and so are unknown event types, which still leave both totals alone and return the matching one. `saveState` and `restoreState` are unaffected, since they only move the two fields.

A test should pin down the cross-type effect in both directions: a `Long` reset followed by a `Double` CURRENT returns just that float, and a `Double` reset followed by a `Long` CURRENT returns just that int. A third case should show that a RESET with a `String` value still throws and leaves both totals as they were.

@@ -23,7 +23,8 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Sum of the int values and, apart, of the float values: CURRENT adds, EXPIRED takes back, RESET clears.
+ * Sum of the int values and, apart, of the float values: CURRENT adds, EXPIRED takes back, RESET
+ * clears both totals.
  */
 public class $value$Sum extends AbstractObjectValue implements ObjectValue {
 
@@ -55,7 +56,8 @@
     /**
      * The Provided flags are not read. Example: with `iSum` 10, (3L, "CURRENT") returns 13 and
      * (3L, "EXPIRED") then returns 10. A `Double` 2.5 with "CURRENT" leaves `iSum` alone and adds
-     * 2.5 to `fSum`.
+     * 2.5 to `fSum`. A "RESET" carrying a `Long` or a `Double` sets both totals to zero and
+     * returns the zero of the value's own type.
      */
     public Object process(Strand strand, Object value, boolean valueProvided, Object eventType,
                           boolean eventTypeProvided) {
@@ -63,8 +65,9 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The value's type alone chooses the total, so a `Double` never touches `iSum` and a
-        // `Long` never touches `fSum`.
+        // For CURRENT and EXPIRED the value's type alone chooses the total, so a `Double` never
+        // touches `iSum` and a `Long` never touches `fSum`. RESET empties the whole window, so it
+        // clears both totals whichever of the two types the value has.
         if (value instanceof Long) {
             long v = (Long) value;
             if (TypeChecker.isEqual(eventType, "CURRENT")) {
@@ -75,6 +78,7 @@
                 // Any other event type leaves the total unchanged, and the unchanged total is
                 // still returned.
                 this.set("iSum", 0L);
+                this.set("fSum", 0.0);
             }
             // The field is read after `set`, so the new total comes back, boxed as a `Long`.
             return iSum;
@@ -85,6 +89,7 @@
             } else if (TypeChecker.isEqual(eventType, "EXPIRED")) {
                 this.set("fSum", fSum - v);
             } else if (TypeChecker.isEqual(eventType, "RESET")) {
+                this.set("iSum", 0L);
                 this.set("fSum", 0.0);
             }
             return fSum;
